Horizontal alignment ignores layout direction. LEFT is treated like START and RIGHT like END. In a right-to-left layout, START is the right side, so an item asked to sit on the left lands on the right, and the reverse.

LEFT and RIGHT should keep their physical meaning under right-to-left layout, while START, CENTER and END keep following the direction. Callers that pass no direction must keep today's mapping exactly. A host should also be able to resolve a horizontal alignment against its own view's direction without working it out by hand.

Today the helper's horizontal mapping is one switch. LEFT and START both fall through to Div.Alignment.START, CENTER goes to CENTER, and RIGHT and END both fall through to END. The comment above it says this outright: no layout direction is consulted.

Div.Alignment only has START, CENTER and END, so it is a relative scale. The offset computation treats START as 0, CENTER as half the difference and END as the whole difference. That offset is probably measured from whichever edge the layout direction calls the start. In a left-to-right layout that edge is the left one, so folding LEFT into START is correct. In a right-to-left layout the start edge is the right one, and folding LEFT into START puts a left-aligned item on the right. HorizontalAlignment has both physical values (LEFT, RIGHT) and relative values (START, END), so a caller who picks LEFT over START means something different. The current mapping throws that difference away.

The mapping has to be able to know the direction. The smallest way to give it that is a boolean, isRtl. The helper stays a plain stateless object, and it needs no View, Context or configuration. The helper's existing shape supports this: each public static entry point takes the helper as an argument and delegates to a private instance method. I follow that pattern with a three-argument static overload of toHorizontalAlignment that takes the flag and delegates to a private two-argument mapHorizontal.

Under the new mapping, START maps to START, END to END and CENTER to CENTER whatever the direction, because they are already relative. LEFT maps to START when isRtl is false and to END when it is true. RIGHT maps to END when isRtl is false and to START when it is true. So with isRtl set, LEFT now gives END where today it gives START, and RIGHT gives START where today it gives END. With the flag off, every constant maps exactly as today.

The existing two-argument toHorizontalAlignment must not change behaviour. Callers elsewhere in the program probably depend on LEFT and START being the same thing, and the task asks that they be left alone. I keep the one-argument private mapHorizontal and make it call the new one with false. That gives one switch to maintain instead of two that could drift apart. Because false reproduces the old table exactly, the old entry point returns the same value for all five constants. A null alignment still throws, now from the switch in the delegated method, just as the old switch would. The NoWhenBranchMatchedException fallback stays in the new switch with its comment, so an unlisted constant still fails the same way.

I also consider adding a LayoutDirection-like enum parameter rather than a boolean. The file has no such type and Div.Alignment has nothing to carry it, so a new enum would be a lot of weight for a two-valued choice. A boolean named isRtl reads clearly at the call site.

I consider adding an isRtl flag to computeOffset too, so the offset would be mirrored there. I reject that. The offset is relative to the start edge and the alignment it receives is already relative. Once LEFT and RIGHT are resolved into START and END correctly, computeOffset needs no change. With 100 and 30, END still yields 70 and CENTER 35. An RTL-resolved LEFT now arrives as END and so yields 70 from the start edge, which is the right-hand one in that layout. Touching computeOffset would mirror things twice.

Then there is the host side. Every host implementation would otherwise have to read the direction off its RecyclerView and pass it to the helper by hand. I add two default methods to the interface. isLayoutRtl compares getView().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL; View is already imported, so no new import is needed. resolveHorizontalAlignment calls the new static overload on ALIGNMENT_HELPER with that flag. Being default methods, they add no obligation to existing implementers, and nothing that compiles today stops compiling. The interface already exposes getView(), so the default has everything it needs.

One edge case is the timing of getLayoutDirection. A view's layout direction is resolved against its parent, so a view that is not yet attached probably reports the default left-to-right direction. For items being laid out inside a RecyclerView that is already in the hierarchy, this is not an issue. Still, resolveHorizontalAlignment should be called during layout, not while the host is being constructed. I also keep isLayoutRtl as its own method so an implementation can override it, for example to use a direction it already knows or one taken from the Div model. I put no null check on getView() in the default. The interface already returns the view as a plain accessor and other operations presumably assume it exists.

Vertical mapping needs nothing new. TOP, BASELINE, CENTER and BOTTOM have no direction dependence, and mapVertical stays as it is. BASELINE is still handled like TOP.

Several comments would become false or incomplete, so I update them. The top-of-file description now says the horizontal mapping can honour layout direction and that the host's default methods read that direction from its view. The AlignmentHelper class comment now says the horizontal mapping can take the direction into account. The comment on the one-argument mapHorizontal keeps its wording and adds that this is the left-to-right mapping. The new private method's comment explains why START and END map to themselves while LEFT and RIGHT swap.

A test should pin down the full table. For all five HorizontalAlignment constants, the two-argument toHorizontalAlignment and the three-argument form with false must both give today's results: START, START, CENTER, END, END for LEFT, START, CENTER, RIGHT, END. With true the results must be END, START, CENTER, START, END. A test should also check that a null alignment still throws through both forms. For the host defaults, a test double whose getView() returns a view with its layout direction set to right-to-left should map LEFT to END through resolveHorizontalAlignment, and one set to left-to-right should map LEFT to START.

Taken together, a caller that asks for a physical side gets that side in both directions. A caller that asks for a relative side keeps its relative meaning. Anyone who calls the existing entry point sees no difference at all.

@@ -4,6 +4,9 @@
  * ItemAlignment. The nested AlignmentHelper, shared through ALIGNMENT_HELPER, turns horizontal and
  * vertical alignments into Div.Alignment and turns a Div.Alignment plus two orthogonal sizes into
  * an offset. Its static methods take a helper argument and delegate to private instance methods.
+ * The horizontal mapping can also take the layout direction into account, so that LEFT and RIGHT
+ * keep their physical sides under right-to-left layout; the host's default methods read that
+ * direction from its view.
  */
 package layout.recycler;
 
@@ -69,7 +72,24 @@
     int getLastVisibleIndex();
 
     /**
-     * Maps horizontal and vertical alignments to <code>Div.Alignment</code>
+     * Whether the host's view is laid out right to left. A view that is not attached yet probably
+     * still reports the default left-to-right direction, so ask during layout.
+     */
+    default boolean isLayoutRtl() {
+        return getView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a horizontal alignment using the direction of the host's view, so that LEFT and RIGHT
+     * keep their physical meaning under right-to-left layout.
+     */
+    default Div.Alignment resolveHorizontalAlignment(HorizontalAlignment alignment) {
+        return AlignmentHelper.toHorizontalAlignment(ALIGNMENT_HELPER, alignment, isLayoutRtl());
+    }
+
+    /**
+     * Maps horizontal and vertical alignments to <code>Div.Alignment</code>, optionally taking
+     * the layout direction into account for horizontal ones,
      * and computes the offset of an item for a given alignment.
      */
     final class AlignmentHelper {
@@ -85,6 +105,15 @@
             return helper.mapHorizontal(alignment);
         }
 
+        /**
+         * Like the two-argument form, but under right-to-left layout LEFT becomes END and RIGHT
+         * becomes START; START, CENTER and END do not depend on direction. With isRtl false the
+         * result is the same as the two-argument form.
+         */
+        public static final Div.Alignment toHorizontalAlignment(AlignmentHelper helper, HorizontalAlignment alignment, boolean isRtl) {
+            return helper.mapHorizontal(alignment, isRtl);
+        }
+
         public static final Div.Alignment toVerticalAlignment(AlignmentHelper helper, VerticalAlignment alignment) {
             return helper.mapVertical(alignment);
         }
@@ -95,16 +124,27 @@
 
         /**
          * LEFT and START both become START, and RIGHT and END both become END; no layout direction
-         * is consulted.
+         * is consulted, which is the left-to-right mapping.
          */
         private Div.Alignment mapHorizontal(HorizontalAlignment alignment) {
+            return mapHorizontal(alignment, false);
+        }
+
+        /**
+         * START and END follow the layout direction by definition and map to themselves. LEFT and
+         * RIGHT are physical sides: left to right they map to START and END, right to left they
+         * swap, so LEFT becomes END and RIGHT becomes START.
+         */
+        private Div.Alignment mapHorizontal(HorizontalAlignment alignment, boolean isRtl) {
             switch (alignment) {
                 case LEFT:
+                    return isRtl ? Div.Alignment.END : Div.Alignment.START;
                 case START:
                     return Div.Alignment.START;
                 case CENTER:
                     return Div.Alignment.CENTER;
                 case RIGHT:
+                    return isRtl ? Div.Alignment.START : Div.Alignment.END;
                 case END:
                     return Div.Alignment.END;
             }
